When one of this test class's helpers fails, the report rarely says why. If the device list never reaches its three devices, or a row click starts no activity, the test only shows a bare timeout. If a device id is missing from the server state, the test dies with a NullPointerException far from the cause. A missing fragment is reported without naming the fragments that are there. Failures from these helpers should say what was expected and what the screen or server actually held, so a broken run can be read without re-running it under a debugger.

The helpers at the top of this test carry most of the waiting and lookup for every case. When one of them fails, the whole test fails, so the message they produce is what a reader gets first. Right now those messages are poor. `loadList` calls `waitFor` on a condition that joins the adapter count and the first item's remaining flow. If that times out, the failure is whatever `waitFor` reports, probably only that the time ran out. It does not say whether the list stayed empty, held two devices, or held three with the flow still missing.

`device(id)` walks the `devices` array of the `lorreno` state and returns null when nothing matches. Every caller dereferences the result at once, as in `device(1).get("ssid")` or `device(2).get("online")`. So a wrong or missing id ends in a NullPointerException on the caller's line, with no hint that the lookup was the problem. Nothing in the class uses the null as a signal. Throwing an AssertionError that names the wanted id and the ids that do exist changes nothing for a passing test and turns the NPE into a readable failure.

`clickRow` has two weak spots. `row.findViewById(viewId).performClick()` throws an NPE if the row layout lacks that view. Its `waitFor` on `peekNextStartedActivity()` also times out silently when the click is refused. The adapter's refusals come as toasts, such as the offline one that a sibling test waits for, so the last toast is the most useful single fact to put in the message. I will check the view for null and name it with `getResourceEntryName`, which is far more readable than a raw integer id. The timeout message will name the view, the row position and the latest toast text from `ShadowToast`.

`fragment()` already throws an AssertionError, but "no DialogFragment" alone leaves the reader guessing. Was there no fragment at all, or some other dialog? Listing the simple class names of the fragments the manager holds, along with the activity's name, answers that. The support library's `getFragments()` may hold null entries, so I print those as "null" and skip the class lookup for them.

To give the waits better messages, I considered wrapping each `waitFor` call in its own try/catch. That would repeat the same five lines at every site. I also considered overloading `waitFor` itself, but that could clash with overloads already declared in `AppTest`, which I would have to check first. A small instance method, `expect`, avoids both problems. It takes the condition and a `Supplier<String>` that builds the message. It calls `waitFor`, catches `RuntimeException | AssertionError`, and rethrows a new AssertionError with the built message and the original as cause, so the original timeout is kept. Checked exceptions cannot come out of `waitFor`, since none of the calling methods declare any. The message is a supplier because it has to describe the state at the moment of failure, not at the moment of the call. I keep `expect` non-static because I am not sure `waitFor` is static. It is only called from instance methods anyway.

The supplier has edge cases of its own. In `loadList` the message reads `adapter.getItem(0)` only when the count is above zero, so building the message cannot throw on an empty list. In `openSettings` the message reads `device(1)` again. If device 1 were missing, that call would now throw the descriptive AssertionError from `device()` instead of an NPE, which is still a clear failure.

The wait in `openSettings` for the wifi name has the same problem as `loadList`. When it times out, the useful facts are what the screen shows and what the server holds for `ssid`. So it moves to `expect` with both values quoted. That is the last place that needs it. The other `waitFor` calls in the test bodies are tied to a single assertion nearby and read clearly enough.

Here is an example. Suppose the server returns only two devices. Today `loadList` ends in a bare timeout from `waitFor`. With the change it fails with "device list expected 3 devices with the first one's remaining flow, got 2 devices, first flow 3.20G", and the timeout is kept as the cause. In a second example a test asks for `device(7)`. Today that gives an NPE at the `.get(...)` that follows. With the change it gives "no device 7 in the server's lorreno devices, only [...]" with the ids that exist. A `fragment(set, DialogFragment.class)` call on an activity with no fragments would report "no DialogFragment in DeviceSetActivity, fragments: []".

No check is dropped or loosened. Every condition waited on is the same expression as before, and `device()` still returns the same object for ids that exist. Only the failure path changes, from a timeout or NPE to an AssertionError that carries a message. The only new import is `java.util.function.Supplier`. The string building uses `StringBuilder`, which keeps the import list short.

What this should pin down is that each helper, on failure, names both sides: the view or fragment or device that was wanted, and what was there instead. Passing runs of every existing test must behave as before.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -107,23 +108,46 @@
     private void loadList() {
         loginOwner();
         openMonitor();
-        waitFor(() -> adapter.getCount() == 3 && adapter.getItem(0).getRemainFlow() != null);
+        expect(() -> adapter.getCount() == 3 && adapter.getItem(0).getRemainFlow() != null,
+                () -> "device list expected 3 devices with the first one's remaining flow, got " + adapter.getCount()
+                        + (adapter.getCount() > 0 ? " devices, first flow " + adapter.getItem(0).getRemainFlow() : " devices"));
+    }
+
+    /** Waits like waitFor, but a timeout fails with what the test waited for and what it saw instead. */
+    private void expect(Callable<Boolean> condition, Supplier<String> failure) {
+        try {
+            waitFor(condition);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 
     private JsonObject device(int id) {
+        StringBuilder ids = new StringBuilder();
         for (JsonElement e : server.state.getAsJsonObject("lorreno").getAsJsonArray("devices")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) {
+            int each = e.getAsJsonObject().get("id").getAsInt();
+            if (each == id) {
                 return e.getAsJsonObject();
             }
-        }
-        return null;
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(each);
+        }
+        throw new AssertionError("no device " + id + " in the server's lorreno devices, only [" + ids + "]");
     }
 
     /** Clicks a button of a device's row and returns the activity the click starts. */
     private Intent clickRow(int position, int viewId) {
         View row = adapter.getView(position, null, deviceList);
-        row.findViewById(viewId).performClick();
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        View button = row.findViewById(viewId);
+        if (button == null) {
+            throw new AssertionError("row " + position + " has no view " + host.getResources().getResourceEntryName(viewId));
+        }
+        button.performClick();
+        expect(() -> shadowOf(host).peekNextStartedActivity() != null,
+                () -> "clicking " + host.getResources().getResourceEntryName(viewId) + " of row " + position
+                        + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast());
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -135,12 +159,18 @@
 
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         idle();
+        StringBuilder present = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", fragments: [" + present + "]");
     }
 
     private static Callable<Boolean> toast(String text) {
@@ -341,7 +371,9 @@
         loadList();
         DeviceSetActivity set = open(DeviceSetActivity.class, clickRow(0, R.id.list_device_setting));
         TextView wifiName = (TextView) set.findViewById(R.id.wifiNameTv);
-        waitFor(() -> device(1).get("ssid").getAsString().equals(wifiName.getText().toString()));
+        expect(() -> device(1).get("ssid").getAsString().equals(wifiName.getText().toString()),
+                () -> "settings show wifi \"" + wifiName.getText() + "\", the server has \""
+                        + device(1).get("ssid").getAsString() + "\"");
         return set;
     }
 
